HeartRateGauge colours every reading by the same fixed limits of 120, 150 and 175 BPM, so 165 looks identical for someone whose ceiling is 165 and someone whose ceiling is 205. Let a screen optionally pass the athlete's maximum as maxHeartRate. The colours should then change at 60, 80 and 90 percent of it, and a small line under BPM should show the percentage, with dashes while there is no reading. A maximum of zero or less counts as unknown. Screens that pass no maximum must look exactly as they do now.

The gauge takes a heart rate and a modifier, animates the number, and asks hrColor for a colour based on that number alone. hrColor compares it with three literals: below 120 is green, below 150 is yellow, below 175 is orange, and everything else is BrandRed. Nothing the caller can pass influences those limits, so the colour describes an absolute rate and not how hard this particular athlete is working.

That matters because the colour is the part of the readout people take in at a glance. At 165 BPM the present code gives orange to everybody. For an athlete with a maximum of 165 that is the very top of the range and should be red. At 150 BPM it is orange too, yet with a maximum of 205 that is only 73 percent and belongs in the middle band.

I add the maximum as a trailing parameter, maxHeartRate, nullable with a null default. Calls that give only a heart rate, or a heart rate and a modifier, keep compiling whether they pass them by position or by name. With null, hrColor still uses 120, 150 and 175 against the raw number, so 119 stays green, 120 yellow, 150 orange and 175 red. The alternative of letting callers hand in three limits would push the zone arithmetic out to every screen, and each could get it slightly different. A single maximum is the one fact a caller is likely to know.

With a maximum I compute one whole percentage, rounded down, and use it for both the colour and the caption. Deriving three BPM limits from the maximum instead would raise a rounding question for each: 90 percent of 185 is 166.5, and truncating that would turn 166 red while it is still below 90 percent. Rounding the percentage down has no such flaw, because its whole part reaches 90 exactly when the true share does. It also means the caption can never contradict the colour. With a maximum of 170, 152 BPM shows 89 percent in orange and 153 shows 90 percent in red.

The percentage has to come from the animated value, not from the incoming reading. The number on screen eases over 300 ms, and if the caption jumped straight to the target the two would disagree during the transition. The existing comment says a jump from 100 to 160 passes through yellow before orange; that holds for the fixed limits but not for every maximum, so I qualify it. With a maximum of 150, for example, 160 ends in red.

Two inputs need a decision. A maximum of zero would divide by zero and a negative one would give a meaningless share, so both are treated as unknown and the gauge falls back to the fixed limits without a caption. A settings value that has never been filled in is probably stored as zero somewhere, so this is a gentler answer than throwing inside composition. A reading above the maximum is left alone: 190 against 180 shows 105 percent in red, which is honest and hints that the configured maximum is too low.

A missing reading keeps its dimmed colour, because the check for a rate of zero or less still comes first in hrColor. The caption then shows dashes in place of the percentage instead of vanishing. If it came and went with the sensor, the centred column would change height and the number above would shift each time contact dropped. Whether the line appears depends only on a usable maximum.

The colour ladder itself would otherwise exist twice, once for BPM and once for percent, with four colours repeated. I move it into a small private helper that takes a value and the three starting points, and hrColor only chooses which scale applies. The note about exclusive bounds moves with the ladder, since that is where the comparisons now live. The caption reuses the size and faded white of the BPM label so that it reads as secondary text.

Tests should pin the untouched case first: without a maximum, no percentage line exists and 119, 120, 150 and 175 land in green, yellow, orange and red. With a maximum of 200, 119 gives 59 percent and green, 120 gives 60 and yellow, 160 gives 80 and orange, 180 gives 90 and red. A reading of zero with a maximum should show dashes in both places, and a maximum of zero should behave just like none. One check partway through an animation should confirm that the percentage matches the number then on display.

@@ -1,7 +1,8 @@
 /*
- * Shows a heart-rate readout as a heart icon, the BPM number and a label, stacked and centred. The
- * shown number eases toward each new reading over 300 ms, and its colour comes from hrColor
- * applied to that animated value.
+ * Shows a heart-rate readout as a heart icon, the BPM number and a label, stacked and centred. When
+ * the athlete's maximum is given, a line with the percentage of it follows. The shown number eases
+ * toward each new reading over 300 ms, and its colour and percentage both come from that animated
+ * value.
  */
 package cl.bralerex.bjjcrft.ui.test.components
 
@@ -30,14 +31,22 @@
 fun HeartRateGauge(
     heartRate: Int,
     modifier: Modifier = Modifier,
+    // The athlete's maximum in BPM; null, zero or less means unknown and keeps the fixed bands.
+    maxHeartRate: Int? = null,
 ) {
     // The first composition shows heartRate directly; later changes animate from the currently
-    // shown value, so a jump from 100 to 160 passes through yellow before orange.
+    // shown value, so with the fixed bands a jump from 100 to 160 passes through yellow before
+    // orange.
     val animatedHr by animateIntAsState(
         targetValue = heartRate,
         animationSpec = tween(durationMillis = 300),
         label = "hr",
     )
+
+    val knownMax = maxHeartRate?.takeIf { it > 0 }
+    // Whole percent, rounded down. Taken from the animated value so that it matches the number.
+    val percentOfMax =
+        if (knownMax != null && animatedHr > 0) animatedHr * 100 / knownMax else null
 
     Column(
         modifier = modifier,
@@ -53,7 +62,7 @@
 
         Text(
             text = if (animatedHr > 0) animatedHr.toString() else "--",
-            color = hrColor(animatedHr),
+            color = hrColor(animatedHr, percentOfMax),
             fontSize = 48.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -63,16 +72,33 @@
             color = White.copy(alpha = 0.6f),
             fontSize = 14.sp,
         )
+
+        // Stays in place without a reading, so the column does not change height.
+        if (knownMax != null) {
+            Text(
+                text = "${percentOfMax ?: "--"}% MAX",
+                color = White.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+            )
+        }
     }
 }
 
-// Colour band for the current heart rate; dimmed when no reading is available.
+// Colour band for the current heart rate; dimmed when no reading is available. The bands are fixed
+// BPM values, or shares of the athlete's maximum when a percentage is known.
 @Composable
-private fun hrColor(hr: Int): Color = when {
+private fun hrColor(hr: Int, percentOfMax: Int?): Color = when {
     hr <= 0 -> White.copy(alpha = 0.4f)
-    // Upper bounds are exclusive: 119 is green, 120 yellow, 150 orange, 175 and above red.
-    hr < 120 -> Color(0xFF4CAF50)
-    hr < 150 -> Color(0xFFFFC107)
-    hr < 175 -> Color(0xFFFF9800)
+    percentOfMax == null -> bandColor(hr, yellowFrom = 120, orangeFrom = 150, redFrom = 175)
+    else -> bandColor(percentOfMax, yellowFrom = 60, orangeFrom = 80, redFrom = 90)
+}
+
+// Upper bounds are exclusive: with the fixed BPM values 119 is green, 120 yellow, 150 orange, 175
+// and above red.
+@Composable
+private fun bandColor(value: Int, yellowFrom: Int, orangeFrom: Int, redFrom: Int): Color = when {
+    value < yellowFrom -> Color(0xFF4CAF50)
+    value < orangeFrom -> Color(0xFFFFC107)
+    value < redFrom -> Color(0xFFFF9800)
     else -> BrandRed
 }
